Tapping the profile toolbar twice in quick succession can break navigation. The second tap still reaches the menu handler after the first one has moved the navigation controller to another screen. It then either asks for an action that the new screen does not know, which crashes the app, or opens the unregistered screen a second time.

Only the first tap that leaves the profile should count. Later taps on chat or settings should do nothing until the user is back on the profile. Single taps should lead where they lead today.

`navigateToSettings` and `navigateToChat` both call `navController?.navigate(...)` directly. The only condition is that `navController` is not null, so every menu click becomes a navigation request, whatever the controller is currently showing. That is correct for the first click, but nothing protects the second.

The cause is a difference in timing. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces the view runs later and may be animated. In that gap the old toolbar can still deliver clicks to `onMenuItemClick`. The controller resolves each request from the new destination, although the directions were built for the profile.

Take two fast taps on settings. The first tap calls `navigate` with `MyProfileFragmentDirections.toSettings()`, and settings becomes the current destination. Today the second tap sends the same directions, and the controller looks for that action on the settings destination. The action is probably declared on the profile destination alone, so the lookup fails and `navigate` throws `IllegalArgumentException`. With the new check, the current destination's class name is no longer that of `MyProfileFragment`, so `navigateFromProfile` returns and the user simply lands on settings.

Two fast taps on chat by a logged-out user fail differently. The unregistered screen is probably reached through a global action, which can be resolved from any screen in the graph. Today the second tap therefore succeeds and puts a second unregistered screen on the back stack, so the user has to go back twice. With the new check the second tap finds that the profile is no longer current, and only one unregistered screen opens. Mixed taps, such as settings followed by chat, are covered in the same way because both functions go through one gate.

The obvious smaller remedy is to ask the current destination whether it knows the action id before navigating. That would stop the crash, but it would let the duplicate unregistered screen through, since a global action is still found there. Catching the exception has the same gap and could also hide a real mistake in the graph. A flag or a time limit between clicks would need resetting when the user comes back, and a limit would be a guess about how long the transition takes. Asking the controller where it is needs no stored state and becomes true again by itself once the profile is current.

To recognise the profile I compare `className` on `FragmentNavigator.Destination` with `MyProfileFragment::class.java.name`. The generated `MyProfileFragmentDirections` takes its name from the fragment class declared in the graph, so the graph should hold this exact class. I prefer this to remembering the destination id when the view is created, because a view restored underneath a dialog destination could record the dialog's id and then ignore every click. If the current destination is a dialog, or there is none, the cast yields null and the click is dropped.

A null `navController` still means that nothing happens. `onMenuItemClick` still returns `item != null`, so a dropped click is reported as handled, which is right because the toolbar should not look for another handler. Its comment and the header comment need to mention dropped clicks. One small difference is that the directions are now built before the controller is checked, so the choice between threads and the unregistered screen is evaluated even for a click that is then ignored. This should be harmless, as it only selects a destination.

A test should drive `onMenuItemClick` with a controller placed on the profile destination. Two settings clicks in a row should leave settings current without an exception, and two chat clicks while logged out should leave one unregistered entry on the back stack. It should also go back to the profile and click again, to prove that the check does not keep the menu disabled. A single chat click while logged in should still open threads with both arguments set to -1.

@@ -2,7 +2,8 @@
  * Shows the user's own profile screen. The view binding is built from the fragment's view, handed
  * to an injected action object when the view is created, and passed back to it through the
  * viewBinding callback. Toolbar clicks lead to chat or settings, and users who are not logged in
- * are sent to the unregistered screen instead of chat. Three reflect methods copy counts from
+ * are sent to the unregistered screen instead of chat. A click that arrives after the profile has
+ * already been left is ignored. Three reflect methods copy counts from
  * outside StateFlows into the view model, and each keeps one collecting job that is cancelled when
  * it is replaced.
  */
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import com.brirarel.analytics.option.UnregisteredScreenSource
 import com.brirarel.arch.BaseFragment
 import com.rallemex.grimoire.transfusion.live.viewBinding
@@ -59,18 +63,37 @@
             R.id.action_chat -> navigateToChat()
             R.id.action_settings -> navigateToSettings()
         }
-        // Any non-null item counts as handled, even when its id matches neither branch.
+        // Any non-null item counts as handled, even when its id matches neither branch or the click
+        // is dropped because another screen is already opening.
         return item != null
     }
 
     /**
-     * When navController is null, nothing happens.
+     * Leaves the profile for another screen. When navController is null, nothing happens.
+     *
+     * The controller moves to the new destination at once, but the toolbar can still take clicks
+     * until this view is gone. Such late clicks are dropped, because they would either ask for an
+     * action the new destination does not have or open the same screen twice.
      */
-    private fun navigateToSettings() = navController?.navigate(
+    private fun navigateFromProfile(directions: NavDirections) {
+        val controller = navController ?: return
+        if (!controller.isAtProfile()) return
+        controller.navigate(directions)
+    }
+
+    /**
+     * False when the current destination is missing, is not a plain fragment or is another fragment.
+     */
+    private fun NavController.isAtProfile(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className == MyProfileFragment::class.java.name
+    }
+
+    private fun navigateToSettings() = navigateFromProfile(
         MyProfileFragmentDirections.toSettings()
     )
 
-    private fun navigateToChat() = navController?.navigate(
+    private fun navigateToChat() = navigateFromProfile(
         when {
             // The Chat source tag goes to the unregistered screen, while logged-in users open the
             // threads screen with both arguments set to -1.
